This lifecycle observer packs three unrelated behaviours into one switch on a bare integer, and `target` and `captured` mean something different in each branch. The only explanation is the class comment. Callers must pass magic numbers like 0 and 2. Anyone reading a branch has to work out by hand which of the two fields is the event, the state, the activity or the callback.

Each behaviour should have a clear name that callers can use and readers can follow. The observable behaviour must stay exactly as it is, including that any unrecognised kind falls back to start/stop tracking.

Right now `onStateChanged` turns the lifecycle event into an `o_2` and then switches on `kind`. Case 0 compares the event by identity with `target`, read as an `o_2`. On a match it runs the `V3.a_2` currently held in the `a0_2` state in `captured`. Case 1 waits for `ON_CREATE`. It then takes the back-invoked dispatcher of the `MainActivity` in `captured`, stores it in field `e` of the `A_2` in `target`, and calls `d` with that object's `g`. The default branch casts `captured` to an `a0_2`. It sets the state to true on `ON_START`, and on `ON_STOP` it sets it to false and runs `target` as a `V3.a_2`. The roles of the two fields change from branch to branch, and the branches are told apart only by the numbers 0 and 1 and "everything else". Call sites build these observers with literals: 0 for the event callback and 2 for the start/stop tracker.

The weakness is readability and safety at the call site. It is not a runtime bug. A reader of `new LifecycleObserverLambda(2, ...)` cannot tell what 2 means without opening this class. Inside the class, all three behaviours share one method body through two untyped locals. Reviewing one branch means keeping the meaning of `target` and `captured` for that branch in your head while reading past the others.

I plan to give each kind a public `int` constant, documented with what `target` and `captured` hold for it. Each branch's body moves into its own private method named after its behaviour, and the switch shrinks to three dispatch calls. The constants stay plain `int`s with the values 0, 1 and 2. Existing callers that pass literals therefore still compile and behave the same, and they can switch to the names later. I considered an enum or separate observer classes, since the code's shape suggests them. Either would change the constructor signature or force every call site to change at once, so I rule both out. The `kind`, `target` and `captured` fields stay public and unchanged too.

The fallback needs care. The switch has a `default` branch, not a `case 2`, so a kind of 5 tracks start and stop today. I keep `default` and do not narrow it to `KIND_START_STOP`, because throwing or ignoring unknown kinds would change behaviour callers may rely on. A comment in the switch says so. I keep the ordering the existing comments describe. In the event-callback method, the callback is still read from the state at event time, so the latest stored value runs. In the back-dispatcher method, `e` is still assigned before `d(g)` is called. In the start/stop method, the state still turns false before `target` runs. Those comments move with their code so they stay true.

Casts stay where they were relative to the event checks. The start/stop method still casts `captured` to `a0_2` on every event, before looking at the event, as the old default branch did. The event-callback method still casts `target` to `o_2` inside the comparison. Any `ClassCastException` from a mismatched pair therefore still happens on the same events it does today. The class header comment numbers the kinds, so I rewrite it to point to the named constants and to say that other values behave like start/stop tracking.

Two examples. An observer built with kind 2 gets `ON_START`, then `ON_STOP`. Before, the default branch sets the state to true, then to false, then runs `target`. After, the switch reaches `default`, `trackStartStop` does the same in the same order, and the state ends false with the callback run once. An observer built with kind 0 and `target` equal to `ON_RESUME` gets `ON_PAUSE`, then `ON_RESUME`. Before and after, nothing happens on pause, and on resume the callback currently in the state runs once.

Nothing outside this class needs to change. Callers keep passing 0 and 2, which now equal `KIND_EVENT_CALLBACK` and `KIND_START_STOP`. A test should pin down the constant values 0, 1 and 2. It should also check that a stop event flips the state to false before the callback runs, that the event-callback kind reads the callback at dispatch time and not at construction, and that an unknown kind such as 7 still behaves like start/stop tracking.

This stays a restructuring with named entry points and no change to semantics. That fits here because the class is a small dispatch point shared by unrelated screens, and the main cost today is understanding it.

@@ -1,8 +1,8 @@
 /*
  * Implements three lifecycle observers selected by kind, where target and captured mean different
- * things in each branch. Kind 0 fires a stored callback on one chosen event. Kind 1 attaches the
- * activity's back dispatcher on creation. Any other kind tracks started or stopped in a state and
- * runs a callback on stop.
+ * things for each kind. KIND_EVENT_CALLBACK fires a stored callback on one chosen event.
+ * KIND_BACK_DISPATCHER attaches the activity's back dispatcher on creation. KIND_START_STOP, and
+ * any other unrecognised kind, tracks started or stopped in a state and runs a callback on stop.
  */
 package app.ui;
 
@@ -21,6 +21,13 @@
 import com.belvirel.assistant.MainActivity;
 
 public final class LifecycleObserverLambda implements LifecycleEventObserver {
+    /** Target is the event to wait for; captured is the state holding the callback to run. */
+    public static final int KIND_EVENT_CALLBACK = 0;
+    /** Target is the back dispatcher; captured is the activity providing the platform one. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** Target is the callback run on stop; captured is the state tracking started or stopped. */
+    public static final int KIND_START_STOP = 2;
+
     public final int kind;
     public final Object captured;
     public final Object target;
@@ -31,40 +38,50 @@
         this.captured = captured;
     }
 
+    private void fireOnEvent(o_2 event) {
+        // The event is compared by identity, and the callback is read from captured at
+        // event time, so the latest value stored there is the one that runs.
+        if (event == ((o_2) this.target)) {
+            ((V3.a_2) ((a0_2) this.captured).getValue()).a();
+        }
+    }
+
+    private void attachBackDispatcher(o_2 event) {
+        if (event == o_2.ON_CREATE) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = k_2.a((MainActivity) this.captured);
+            A_2 backDispatcher = (A_2) this.target;
+            // The dispatcher must be stored before d is called with the object's own g
+            // field.
+            backDispatcher.e = onBackInvokedDispatcher;
+            backDispatcher.d(backDispatcher.g);
+        }
+    }
+
+    private void trackStartStop(o_2 event) {
+        a0_2 mutableState = (a0_2) this.captured;
+        if (event == o_2.ON_START) {
+            mutableState.setValue(Boolean.TRUE);
+        }
+        // Start and stop are checked separately; on stop the state turns false before
+        // target runs.
+        if (event == o_2.ON_STOP) {
+            mutableState.setValue(Boolean.FALSE);
+            ((V3.a_2) this.target).a();
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event lifecycleEvent) { o_2 event = o_2.of(lifecycleEvent);
-        Object captured = this.captured;
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                // The event is compared by identity, and the callback is read from captured at
-                // event time, so the latest value stored there is the one that runs.
-                if (event == ((o_2) target)) {
-                    ((V3.a_2) ((a0_2) captured).getValue()).a();
-                }
+            case KIND_EVENT_CALLBACK:
+                fireOnEvent(event);
                 break;
-            case 1:
-                if (event == o_2.ON_CREATE) {
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = k_2.a((MainActivity) captured);
-                    A_2 backDispatcher = (A_2) target;
-                    // The dispatcher must be stored before d is called with the object's own g
-                    // field.
-                    backDispatcher.e = onBackInvokedDispatcher;
-                    backDispatcher.d(backDispatcher.g);
-                }
+            case KIND_BACK_DISPATCHER:
+                attachBackDispatcher(event);
                 break;
             default:
-                o_2 startEvent = o_2.ON_START;
-                a0_2 mutableState = (a0_2) captured;
-                if (event == startEvent) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                // Start and stop are checked separately; on stop the state turns false before
-                // target runs.
-                if (event == o_2.ON_STOP) {
-                    mutableState.setValue(Boolean.FALSE);
-                    ((V3.a_2) target).a();
-                }
+                // KIND_START_STOP and any unrecognised kind track start and stop.
+                trackStartStop(event);
                 break;
         }
     }
